The tagging statistics report prints NaN or Infinity whenever a base count is still zero. A freshly created statistics object gives NaN on the hit-rate row, the tags/words row and every tag row. A run that counts tags but never sets the word count shows Infinity on tags/words. These are float-division artefacts, not results, and they make the report hard to read or compare. When a row's base is zero, the report should say plainly that no percentage is available. The columns, the labels, the row order and all normal percentages must stay as they are.

Today toString builds every row with one local format string, "%-15s\t%6.0f\t%6.2f%n". Each row is a String.format call whose third argument is a float division done inline. The hit-rate row divides by sentenceCount. The tags/words row divides tagCount by wordCount. Each of the sixteen tag rows divides by tagCount. No row checks its denominator.

The comment above the hit-rate row already admits the result: float division by a zero count does not throw; it gives NaN or Infinity. So a zero base is not an error the code handles. It just passes through to the formatter. Zero over zero gives NaN, which %6.2f pads to "   NaN". A positive count over zero gives Infinity, which is wider than the six columns and pushes the row out of line.

This happens in ordinary use, not only in odd cases. The constructor sets every counter to 0.0f, and ConceptTree keeps a statistics object from construction and calls toString on it. Printing before any sentence is tagged therefore gives NaN on eighteen rows. The counters I know ConceptTree to increment include sentenceCount, tagCount and most tag counters, but not wdCount, wpCount or wordCount. If nothing else sets wordCount, the tags/words row probably shows Infinity on every real run. Whether wordCount is set elsewhere still has to be checked, but the report should be readable either way.

What I want is simple. When a row's base is zero, the percentage column shows "n/a" right-aligned in the same six columns. The label and the count stay exactly as they print now. Every row with a non-zero base keeps its current text, character for character, because anyone comparing reports or reading them by eye relies on those columns.

The code suggests two ways to do this. One is to add a ternary to each of the eighteen String.format calls, which would keep the inline style. But it repeats the same condition eighteen times next to eighteen copies of the division, and one missed row would bring NaN back. The other is to give every row one formatting path that owns both the division and the zero check. I take the second. All rows can then be written as one short call naming the label, what to show and what to divide by.

The rows come in two shapes. Most rows show a count and give that same count as a share of a base. The tags/words row is different: it shows wordCount but gives tagCount as a share of wordCount. So I write a general ratioRow(label, shown, numerator, base) and a thin shareRow(label, count, base) that passes count as both shown and numerator. The hit-rate row and the sixteen tag rows use shareRow. Only tags/words uses ratioRow. That keeps the one unusual row visibly unusual, which its existing comment already points out.

The format strings move out of toString into private static final fields next to the counters. There are two of them. ROW_FORMAT is the current string unchanged. EMPTY_ROW_FORMAT keeps "%-15s\t%6.0f\t" and then uses "%6s" for the NOT_AVAILABLE text. Using %6s, and not building the padding by hand, makes the n/a column line up with the numbers for the same reason the numbers line up with each other. The long comment about column widths moves with ROW_FORMAT, where it now describes the field it sits above. The helpers are private static, so nothing callers use changes. The public counters, incrementHit and the toString signature stay as they are.

The sentences line stays as it is, because it has no percentage and never divides. The runtime line also stays as it is, still printing -1 until runtimeMillis is assigned, so the constructor comment about that stays true. The comment about NaN and Infinity on the hit-rate row becomes false, so I rewrite it to give the n/a case. The comment above the tag rows gets the same note for a zero tagCount. The class header says every row gives a count and a percentage, so it gains a sentence about n/a as well.

Edge cases come next. The check is base == 0.0f, which is also true for negative zero, so that case prints n/a too. A negative base cannot come from the increments callers make, and it would not give NaN anyway, so I leave it to the normal path. A zero count over a positive base still prints "  0.00", as now. That is a real zero percentage, not a missing one. The check looks only at the base, never at the numerator, so a row with count 0 and tagCount 200 keeps its number.

Take a fresh object. Today the hit-rate row is "hit rate", padded to fifteen characters, a tab, "     0", a tab, "   NaN". With the change it is the same up to the last tab, then "   n/a". Now take tagCount 50 and wordCount 0. Today tags/words ends in "Infinity" and overruns the column. With the change it ends in "   n/a".

Now take normal values. With hitCount 3 and sentenceCount 12, the hit-rate row still ends in "     3" and " 25.00". With 50 tags over 40 words, tags/words still shows "    40" and "125.00". With a cc count of 5 and tagCount 200, the cc row still shows "2.50", padded to "  2.50".

A test should pin down several things. First, a fresh TaggingStatistics prints no NaN and no Infinity anywhere, and shows n/a on the hit-rate, tags/words and all tag rows. Second, the count column of those rows still shows zero. Third, each n/a row has the same tab positions as a numeric row. Fourth, with sentenceCount set and tagCount still zero, the hit-rate row has a number while the tag rows show n/a. Finally, the three worked examples above must give exactly the strings they give today, which checks that the shared path did not change any normal row.

@@ -3,11 +3,21 @@
  * counter per tag name, plus a runtime in milliseconds. Callers set the public counters directly;
  * hitCount is private and only incrementHit raises it. toString renders a report in which each row
  * gives a count and a percentage: hits per sentence, tags per word, and each tag counter as a
- * share of tagCount.
+ * share of tagCount. A row whose base count is zero shows n/a in place of a percentage, since
+ * the float division would otherwise yield NaN or Infinity.
  */
 package unnamed;
 
 public final class TaggingStatistics {
+
+  // Each row is the label left-aligned in 15 characters, a tab, the count with no decimals in 6
+  // columns, a tab, and the percentage with two decimals; a count of 30 at 25 percent ends in "
+  // 30" and " 25.00".
+  private static final String ROW_FORMAT = "%-15s\t%6.0f\t%6.2f%n";
+  // A row without a base keeps the same columns but puts NOT_AVAILABLE, right-aligned in 6
+  // columns, where the percentage would stand.
+  private static final String EMPTY_ROW_FORMAT = "%-15s\t%6.0f\t%6s%n";
+  private static final String NOT_AVAILABLE = "n/a";
 
   public long runtimeMillis;
 
@@ -64,40 +74,51 @@
     ++this.hitCount;
   }
 
+  // Formats one row that shows count and gives count as a percentage of base.
+  private static String shareRow(String label, float count, float base) {
+    return ratioRow(label, count, count, base);
+  }
+
+  // Formats one row that shows shown and gives numerator as a percentage of base. A base of zero
+  // would make the float division yield NaN or Infinity, so such a row prints n/a instead.
+  private static String ratioRow(String label, float shown, float numerator, float base) {
+    if (base == 0.0f) {
+      return String.format(EMPTY_ROW_FORMAT, label, shown, NOT_AVAILABLE);
+    }
+    return String.format(ROW_FORMAT, label, shown, numerator * 100.0f / base);
+  }
+
   @Override
   public final String toString() {
     String out = "Natural Language Processing Statistics\n\n";
-    // Each row is the label left-aligned in 15 characters, a tab, the count with no decimals in 6
-    // columns, a tab, and the percentage with two decimals; a count of 30 at 25 percent ends in "
-    // 30" and " 25.00".
-    String format = "%-15s\t%6.0f\t%6.2f%n";
     // The sentence count is cast to an int here, so it prints without decimals and without a
     // percentage.
     out += "sentences              " + ((int) this.sentenceCount) + "\n";
-    // With hitCount 3 and sentenceCount 12 the row shows 3 and 25.00. Float division by a zero
-    // count does not throw; it gives NaN or Infinity, which String.format prints as text.
-    out += String.format(format, "hit rate", this.hitCount, this.hitCount * 100.0f / this.sentenceCount);
+    // With hitCount 3 and sentenceCount 12 the row shows 3 and 25.00; with no sentences it shows 3
+    // and n/a.
+    out += shareRow("hit rate", this.hitCount, this.sentenceCount);
     // The row shows wordCount, but its percentage is tags per word: 50 tags over 40 words gives
-    // 125.00.
-    out += String.format(format, "tags/words", this.wordCount, this.tagCount * 100.0f / this.wordCount);
+    // 125.00, and 50 tags over 0 words gives n/a.
+    out += ratioRow("tags/words", this.wordCount, this.tagCount, this.wordCount);
 
-    // Each tag row divides by tagCount: a cc count of 5 with a tagCount of 200 gives 2.50.
-    out += String.format(format, "cc", this.ccCount, this.ccCount * 100.0f / this.tagCount);
-    out += String.format(format, "cd", this.cdCount, this.cdCount * 100.0f / this.tagCount);
-    out += String.format(format, "dt", this.dtCount, this.dtCount * 100.0f / this.tagCount);
-    out += String.format(format, "in", this.inCount, this.inCount * 100.0f / this.tagCount);
-    out += String.format(format, "jj", this.jjCount, this.jjCount * 100.0f / this.tagCount);
-    out += String.format(format, "jjr", this.jjrCount, this.jjrCount * 100.0f / this.tagCount);
-    out += String.format(format, "md", this.mdCount, this.mdCount * 100.0f / this.tagCount);
-    out += String.format(format, "nn", this.nnCount, this.nnCount * 100.0f / this.tagCount);
-    out += String.format(format, "prp", this.prpCount, this.prpCount * 100.0f / this.tagCount);
-    out += String.format(format, "rb", this.rbCount, this.rbCount * 100.0f / this.tagCount);
-    out += String.format(format, "to", this.toCount, this.toCount * 100.0f / this.tagCount);
-    out += String.format(format, "vb", this.vbCount, this.vbCount * 100.0f / this.tagCount);
-    out += String.format(format, "vbg", this.vbgCount, this.vbgCount * 100.0f / this.tagCount);
-    out += String.format(format, "wd", this.wdCount, this.wdCount * 100.0f / this.tagCount);
-    out += String.format(format, "wp", this.wpCount, this.wpCount * 100.0f / this.tagCount);
-    out += String.format(format, "others", this.othersCount, this.othersCount * 100.0f / this.tagCount);
+    // Each tag row divides by tagCount: a cc count of 5 with a tagCount of 200 gives 2.50. Before
+    // any tag is counted every tag row shows n/a.
+    out += shareRow("cc", this.ccCount, this.tagCount);
+    out += shareRow("cd", this.cdCount, this.tagCount);
+    out += shareRow("dt", this.dtCount, this.tagCount);
+    out += shareRow("in", this.inCount, this.tagCount);
+    out += shareRow("jj", this.jjCount, this.tagCount);
+    out += shareRow("jjr", this.jjrCount, this.tagCount);
+    out += shareRow("md", this.mdCount, this.tagCount);
+    out += shareRow("nn", this.nnCount, this.tagCount);
+    out += shareRow("prp", this.prpCount, this.tagCount);
+    out += shareRow("rb", this.rbCount, this.tagCount);
+    out += shareRow("to", this.toCount, this.tagCount);
+    out += shareRow("vb", this.vbCount, this.tagCount);
+    out += shareRow("vbg", this.vbgCount, this.tagCount);
+    out += shareRow("wd", this.wdCount, this.tagCount);
+    out += shareRow("wp", this.wpCount, this.tagCount);
+    out += shareRow("others", this.othersCount, this.tagCount);
 
     out += "Runtime (milliseconds): " + this.runtimeMillis;
     return out + "\n";
